Today the only way to find out whether the clipboard holds text, files or an image is to call the matching getter and look for null. That reads the whole payload just to answer a yes/no question, which is wasteful for large images. It also gives an answer that cannot be trusted, because null means "nothing of that kind" and "reading failed" alike. Callers such as a paste action that must be enabled or disabled need a cheap way to ask which kinds of content are on the clipboard, without fetching the data itself.

The three getters, getFiles, getImage and getText, all work the same way. Each one asks the system clipboard for its whole Transferable with getContents(null). It then walks the flavor list of a throwaway transferable instance, and if a flavor matches it calls getTransferData and casts the result. Any UnsupportedFlavorException, IOException or IllegalStateException is printed and turned into null. So the getters are the only way to probe the clipboard, and the comment inside getFiles already admits the weakness: null means the clipboard is empty or holds no file list, and callers cannot tell that apart from a caught error.

What is missing is a query that answers "is there text, a file list or an image right now" without pulling the data across. For images this matters most. getImage forces the platform to hand over a full Image only for the caller to check it against null. A paste button that refreshes its state often would do this every time.

The java.awt.datatransfer.Clipboard class already has the right primitive: isDataFlavorAvailable(DataFlavor). It asks whether the flavor is currently on offer without fetching any transfer data. Per its contract it throws IllegalStateException while the clipboard is unavailable. I want three public queries: hasText, hasFiles and hasImage. They share one private helper that takes a DataFlavor array and returns true as soon as one of them is available.

The flavors passed in come from the same throwaway instances the getters use. These are new Clipboard.TransferableFiles(), new Clipboard.TransferableImage() and new TransferableText(), each calling getTransferDataFlavors(). That keeps the rule the getters already follow, that reading checks exactly the flavor the setters write. If a flavor list ever grows, the query and the getter stay in step without a second place to update. I considered a different design: reuse getContents(null) and contents.isDataFlavorSupported inside the new methods, as the getters do. But that still fetches a Transferable from the platform. isDataFlavorAvailable is the call meant for this question and is probably cheaper. Returning an enum or a set of kinds was another option. But three booleans match the three getters one to one and are simpler to use from a caller that only cares about one kind.

For errors I follow the file's existing habit. The helper catches IllegalStateException, prints the stack trace and returns false, just as the getters print and return null. A query that throws while the getters do not would be out of place here. The consequence is that false also covers "clipboard busy". I accept that, because the main use is to decide whether a read is worth trying, and a busy clipboard is not worth reading either. The real gain is in the other direction. If hasFiles says true and getFiles then returns null, the caller now knows the read itself failed. Before, that case could not be told apart from an empty clipboard.

The comment in getFiles has to change, since its claim that callers cannot tell the two cases apart stops being true. I reword it to say that null still covers both, and that a caller who needs the difference can ask hasFiles first. The getters themselves keep their behaviour, return values and exception handling exactly as they are. The new methods are added next to the getters they mirror, each placed before the following getter's javadoc.

Take some concrete inputs. After Clipboard.setText("Hello clipboard"), getText returns "Hello clipboard" and getFiles returns null. Under the new code, hasText returns true while hasFiles and hasImage return false, since TransferableText only offers DataFlavor.stringFlavor. After Clipboard.setFiles("a.txt", "dir/b.txt"), getFiles returns the two File objects. hasFiles now returns true, because the clipboard offers DataFlavor.javaFileListFlavor. hasText depends on whether the platform also converts a file list to plain text, so it is not something to assert on.

There are a few edge cases. setFiles with an empty array still places a TransferableFiles on the clipboard that offers javaFileListFlavor. hasFiles is then true, and getFiles returns an empty array, not null. That is consistent: the clipboard does hold a file list, it is just empty. setImage(InputStream) with an unreadable format puts a null image on the clipboard as it is. hasImage will then report true while getImage returns null. The existing comment on that overload already documents the null case, and I leave it alone. The answer is also only a snapshot: another application can replace the contents between hasX and getX, so callers still have to handle null from the getter.

No new imports are needed. DataFlavor and Toolkit are already imported, and the clipboard type is written fully qualified as java.awt.datatransfer.Clipboard, as elsewhere in the class, because the class shares its simple name. The helper stays private so that the public surface grows only by the three queries.

A test should pin the pairing. After setText, hasText is true and hasFiles and hasImage are false. After setFiles with two names, hasFiles is true. After setImage from the classpath resource, hasImage is true. A further case is setFiles with an empty File array, where hasFiles is true and getFiles yields an array of length zero. Like the existing clipboard tests, these need a non-headless environment.

@@ -293,6 +293,39 @@
 	
 	/**
 	 * 
+	 * Checks whether the system clipboard currently offers one of the given {@link DataFlavor}s,
+	 * without reading its contents.
+	 * @param flavors The {@link DataFlavor}s to look for.
+	 * @return <code>true</code> if at least one of the flavors is available.
+	 */
+	private static final boolean isAnyFlavorAvailable(final DataFlavor[] flavors) {
+		
+		try {
+			
+			final java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			
+			for(final DataFlavor flavor : flavors) {
+				
+				// Only the offered flavors are queried, no transfer data is fetched.
+				if(clipboard.isDataFlavorAvailable(flavor)) {
+					
+					return true;
+				}
+			}
+			
+			return false;
+		
+		} catch(final IllegalStateException exception) {
+			
+			// An unavailable clipboard is reported as offering nothing.
+			exception.printStackTrace();
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * 
 	 * Set a {@link String} into the clipboard.
 	 * @param text The {@link String} you want to copy into clipboard.
 	 */
@@ -444,8 +477,8 @@
 				}
 			}
 			
-			// Null means the clipboard is empty or holds no file list, which callers cannot tell
-			// apart from a caught error.
+			// Null means the clipboard is empty or holds no file list, and also stands for a caught
+			// error. Callers that need to tell these apart can ask hasFiles first.
 			return null;
 		
 		} catch(final UnsupportedFlavorException | IOException | IllegalStateException exception) {
@@ -454,6 +487,15 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * 
+	 * Checks whether the clipboard holds a file list, without reading it.
+	 * @return <code>true</code> if the clipboard offers files in the flavor that {@link #getFiles()} reads.
+	 */
+	public static final boolean hasFiles() {
+		return Clipboard.isAnyFlavorAvailable(new Clipboard.TransferableFiles().getTransferDataFlavors());
 	}
 	
 	/**
@@ -491,6 +533,15 @@
 	
 	/**
 	 * 
+	 * Checks whether the clipboard holds an {@link Image}, without reading it.
+	 * @return <code>true</code> if the clipboard offers an image in the flavor that {@link #getImage()} reads.
+	 */
+	public static final boolean hasImage() {
+		return Clipboard.isAnyFlavorAvailable(new Clipboard.TransferableImage().getTransferDataFlavors());
+	}
+	
+	/**
+	 * 
 	 * Gets the text from the clipboard.
 	 * @return Text from clipboard.
 	 */
@@ -524,6 +575,15 @@
 	
 	/**
 	 * 
+	 * Checks whether the clipboard holds text, without reading it.
+	 * @return <code>true</code> if the clipboard offers text in the flavor that {@link #getText()} reads.
+	 */
+	public static final boolean hasText() {
+		return Clipboard.isAnyFlavorAvailable(new TransferableText().getTransferDataFlavors());
+	}
+	
+	/**
+	 * 
 	 * Gets the default owner for a clipboard.
 	 * @return The default owner for a clipboard.
 	 */
